Tapping a search result has three possible outcomes, but they are kept apart only by early exits, so one lost exit would send a single tap to two screens. Make the outcomes plainly exclusive in the tap handler, with every tap leading exactly where it does today.

The tap handler has three endings: a rewarded ad whose callback previews the notice, the VIP page, and the free preview that gets the item under the "notice" key. Nothing in the structure says that these exclude each other. The ad branch stops with a return, the VIP call is followed by a second return, and the free preview is simply whatever the function reaches if neither return fires. That makes both returns load-bearing. Without the first, a tap that has just asked for the ad would also start VipFragment. Without the second, the VIP page and PreviewNoticeFragment would both be started by one tap.

I want to express this as two nested if/else pairs. The VIP call becomes the else of the ad branch, and the free preview becomes the else of the enclosing block. Both returns then have no purpose and go away. The conditions themselves, the ad call and the arguments of both startFragment calls stay as they are, because this is about the shape of the branches and not about who gets to see what.

I considered two other simplifications. Sending the free path through PreviewNoticeFragment.preview, as the ad callback does, would remove a second way of opening the same page, but it is only safe if that function passes the same data, which still has to be checked. A shared helper around IntentStarter would cover just two short calls, one of which carries data, so it would cost more than it saves.

Take a later tap by a non-VIP user while charging is on: today it starts VipFragment and returns, and afterwards it starts VipFragment in the inner else and the handler ends. A tap on the free path starts PreviewNoticeFragment with the item under "notice" both before and after. Tests should pin one destination per tap for all three cases, above all that the ad case does not also start the VIP page. HomePageFragment opens this screen by class with null, which is unaffected.

@@ -55,15 +55,14 @@
                 AdShowHelper.showRewardThen(requireActivity(),"home_reward_notice"){
                     PreviewNoticeFragment.preview(this,item)
                 }
-                return
+            } else {
+                // Any later tap by a non-VIP user while charging is on ends here without a preview.
+                IntentStarter(this).startFragment(VipFragment::class.java, null)
             }
-            // Any later tap by a non-VIP user while charging is on ends here without a preview.
-            IntentStarter(this).startFragment(VipFragment::class.java, null)
-            return
+        } else {
+            // Free path: the tapped notice is handed to the preview fragment under the "notice" key.
+            IntentStarter(this).apply { withData("notice", item) }.startFragment(PreviewNoticeFragment::class.java, null)
         }
-
-        // Free path: the tapped notice is handed to the preview fragment under the "notice" key.
-        IntentStarter(this).apply { withData("notice", item) }.startFragment(PreviewNoticeFragment::class.java, null)
     }
 
     override fun buildConfig(): PageConfig =
